The activity stack holds every pushed activity strongly for the life of the process, so one that is never removed cannot be freed, and neither can its views. The stack is also set up just after the shared instance becomes visible, so an activity pushed by another thread during first use can be lost.

Recording an activity must not keep it alive, and no push may be lost on first use. The latest lookup should pass over activities that are gone, and over a null push, and give the newest remaining one, or null if none remains. Push order and removal should otherwise work as they do now.

The recorded activities sit in a static `Stack<Activity>`, and `push` adds the activity itself. That is a strong reference from a static field, so everything in the stack stays reachable until `remove` is called for it. An activity drags its window, views and usually a good deal of screen state along, so a single missed removal is expensive. The lifecycle tracker in the app calls both `push` and `remove`, but nothing in this class guarantees that each push is matched by a removal. An activity pushed twice and removed once, for instance, stays in the stack and stays in memory.

There is a second fault in how the stack comes into being. `getInstance` assigns `instance` first and `activities` on the next line. The field is volatile, and the outer null check runs without the lock, so another thread can pick up the instance between those two assignments. The comment there says only one thread creates the instance and the stack, but `push` has its own null check that creates a stack as well, so that claim does not hold in this window.

Here is that window with values. Thread one has assigned `instance` and is paused. Thread two calls `getInstance().push(a)`, finds `activities` null, creates a stack and puts `a` in it. Thread one resumes and assigns a fresh, empty stack over it. From then on `peek` finds nothing, `lastElement` throws, and the catch turns that into null although `a` was pushed. If the list is a final instance field with an initialiser, it exists before the volatile write to `instance`, so thread two can only ever see a complete object. The same sequence then leaves `a` in the one list there is, and `peek` returns `a`.

For the memory side I want each entry to be a `WeakReference<Activity>`. The class already imports that type and uses it for `weakActivity`, so this brings the two ways of remembering an activity into line. The platform itself holds the activities it is running, so a weak entry for a live screen will not vanish under a caller. What disappears is only what nothing else needs any more.

The obvious alternative is to keep strong references and have `peek` or `push` throw out activities that report themselves as finishing or destroyed. I do not want that. It would change what `peek` gives for an activity that is on its way out, and a stale activity would still be held until somebody happened to call one of these methods. Weak entries fix the retention itself and leave the answer alone for every activity that still exists. It does mean that a destroyed activity which has not been collected yet can still come back from `peek`, exactly as it can today; that is a separate question.

With weak entries `peek` can no longer just take the last element, since that entry may be empty. It has to walk from the end towards the start, return the first activity it finds, and drop the empty entries it passes. Say `a` and then `b` are pushed, `b` is never removed, and nothing else refers to it. Today `peek` keeps returning `b` and `b` can never be freed. Afterwards, once `b` has been collected, `peek` returns `a`; if `a` is gone too, the loop runs out and the result is null. An empty stack still gives null, without going through an exception to get there.

Empty references are small, but they should not build up in the middle of the list, where `peek` never reaches them. Clearing them out in `push` keeps the list close to the number of activities that exist. That is a linear pass on each push, which is nothing for the handful of screens an app has open. A null push becomes an entry that is empty from the start, so `peek` skips it, whereas today it returns that null. An activity lifecycle callback has no reason to pass null, so I accept that difference.

`remove` needs care because the list now holds references, and a reference does not equal the activity inside it. Handing the activity to the list's own `remove` would compile and silently do nothing. So I compare against the content of each entry, from the front, and stop at the first match, which is what `Stack` does. With `a`, `b`, `a` pushed, removing `a` takes out the first one, leaves `b`, `a`, and `peek` still returns `a`, as now. Using `equals` with the non-null argument on the left keeps the comparison the same and copes with empty entries.

`Stack` also synchronises each of its methods, and an `ArrayList` does not. The overlays that call `peek` probably run on the main thread, but I cannot assume that, and the new loops are several steps each anyway. All three methods therefore lock on the list, which is private and final, so no outside code can contend for that lock. The signatures stay as they are, and so does the nullable result of `peek`, so callers compile unchanged.

Tests should pin the order first: push two activities, expect the second, remove it, expect the first, remove that, expect null. The duplicate case above deserves its own test, as does removing an activity that was never pushed. The collected case is harder, because garbage collection cannot be commanded reliably; a test can reach the list by reflection and clear the last reference, then expect `peek` to return the activity beneath it. Pushing null on top of a live activity covers the same path without reflection. The comments at the top of the class and on `getInstance` both describe the static stack and have to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance that records pushed activities in a static stack and returns the
- * latest, plus a separately held weak activity reference; restartApp finishes activities through
+ * Keeps one process-wide instance that records pushed activities in order, without keeping them
+ * alive, and returns the latest one that still exists, plus a separately held weak activity
+ * reference; restartApp finishes activities through
  * another helper, asks ActivityManager to restart the package and may end the process.
  */
 package app.context;
@@ -11,11 +12,13 @@
 
 
 import java.lang.ref.WeakReference;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStack {
     
-    private static Stack<Activity> activities;
+    // Oldest first. Also serves as the lock for every access to the entries.
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     
     private static volatile ActivityStack instance;
     
@@ -23,15 +26,14 @@
     }
     
     /**
-     * The volatile instance is checked again inside the class lock, so only one thread creates the
-     * instance and the stack.
+     * The volatile instance is checked again inside the class lock, so only one thread creates it.
+     * Its list is set up during construction, so no thread sees the instance without it.
      */
     public static ActivityStack getInstance() {
         if (instance == null) {
             synchronized (ActivityStack.class) {
                 if (instance == null) {
                     instance = new ActivityStack();
-                    activities = new Stack<>();
                 }
             }
         }
@@ -55,25 +57,48 @@
         }
     }
     
+    /**
+     * Records the activity as the latest. Entries whose activity has been collected are dropped
+     * here, so they do not pile up when nobody removes them.
+     */
     public void push(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<>();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get() == null) {
+                    activities.remove(i);
+                }
+            }
+            activities.add(new WeakReference<>(activity));
         }
-        activities.add(activity);
     }
     
+    /**
+     * Returns the latest activity that still exists, or null if there is none.
+     */
     public Activity peek() {
-        try {
-            // An empty stack makes lastElement throw, and the catch turns that into null.
-            return activities.lastElement();
-        } catch (Exception e) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activities.remove(i);
+            }
             return null;
         }
     }
     
     public void remove(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            synchronized (activities) {
+                // Only the oldest matching entry goes, so an activity pushed twice stays once.
+                for (int i = 0; i < activities.size(); i++) {
+                    if (activity.equals(activities.get(i).get())) {
+                        activities.remove(i);
+                        return;
+                    }
+                }
+            }
         }
     }
 
